In the authorized-person grid, the only clickable thing in a row is the first name. When a contact has no first name, or only spaces, the link has no visible text and that person's details cannot be opened. Every authorized person should stay reachable; rows with a name should look as they do today.

In the authorized-person renderer, the first cell is an A component whose text is whatever customerContact.getFirstName() returns, and the click that opens the authorized-person view hangs on that component. The name therefore does two jobs: it is data to read and the surface to click. When it is null, empty or only spaces, the anchor is still created and still has its listener, but the user has nothing visible to aim at. The row then shows a position and a phone number with no apparent way to reach the rest of the record.

I want the link to always carry visible text, so I decide that text in a small private method and hand its result to the A constructor. Falling back to the position is tempting, but the position is already shown in the same row, and putting it under the name would read as wrong data; it can also be blank itself. A dash is neutral and claims nothing about the person. A worded placeholder would need a translated label outside this class, which is more than this gap calls for. Skipping such rows would hide an authorized person, which is worse than an empty link.

With a first name of "Budi", the link reads "Budi" both now and afterwards. With null or "" the anchor has no text now and reads "-" afterwards; with three spaces it goes from looking empty to "-". I use trim only to test for blankness, so a name such as " Budi" is passed on exactly as stored. The contact handed to the click handling is the same object as before; only the text on the link differs.

A test should render a row for a null, an empty and a spaces-only first name and check that the first cell is a link labelled "-", then render one for an ordinary name and check that it is unchanged. It is also worth clicking the dash link once to confirm that it opens that row's contact. The renderer's comment says the row shows the first name as a link, so it has to mention the blank case too.

@@ -459,7 +459,21 @@
 	
 	
 	/**
-	 * Authorized-person rows show the first name as a link, then position and mobile phone.
+	 * Text of the link that opens an authorized person. A null or blank first name gives a dash,
+	 * because a link without text leaves the user nothing to click.
+	 */
+	private String getAuthPersonLinkText(CustomerContact customerContact)
+	{
+		final String firstName = customerContact.getFirstName();
+		if (firstName == null || firstName.trim().length() == 0)
+			return "-";
+
+		return firstName;
+	}
+
+	/**
+	 * Authorized-person rows show the first name, or a dash when it is blank, as a link, then
+	 * position and mobile phone.
 	 */
 	protected SerializableRowRenderer createAuthGridRowRenderer()
 	{
@@ -477,7 +491,7 @@
 			{	
 				// The parameter is final so the click listener below can capture it and open that
 				// same contact.
-				final A view = new A(customerContact.getFirstName());
+				final A view = new A(getAuthPersonLinkText(customerContact));
 				view.setParent(row);
 
 				// Each click opens the authorized-person view owned by this page's window, passing
